While a sticker pack downloads, the dialog's percentage belongs only to the file being fetched. With several files, the bar fills up and drops back to zero again and again, and nobody can tell how much is left. If the server gives no length for a file, the text turns into a huge negative percentage. After pressing cancel, the last percentage stays frozen beside the spinner. The dialog should show progress for the pack as a whole, say which file it is on, show no percentage when none can be known, and say that it is stopping after a cancel.

The number the user sees comes from one expression in the read loop, `total * 100 / contentLength`. `total` grows with the bytes of the file being read, so the value describes that file and nothing else. `onProgressUpdate` passes it straight to the bar and prints it with a percent sign. The loop around it walks over `urls`, so for a task with more than one URL the bar climbs to 100 and starts over with each file that is fetched. Nothing in the text explains why.

The same expression has a second problem. `contentLength` is probably taken from the response, and the platform answers -1 when the server sends no usable length. Dividing by -1 turns the running byte count into a negative percentage. This is not an error the loop notices, so the text would simply show nonsense while the file itself arrives normally.

A worked case makes the first problem concrete. Take a task with three URLs whose first file is 40960 bytes, with 20480 bytes read. Today the text is "50 %", and at the end of that file it is "100 %" although two files remain. Under the new lines the halfway point gives (0 * 100 + 50) / 3, which is 16, so the text reads "File 1 of 3 - 16 %". The end of the file gives 33. The second file opens with "File 2 of 3 - 33 %", and the last byte of the third gives 300 / 3, exactly 100.

For the unknown length, the first full chunk of 1024 bytes today gives 1024 * 100 / -1, shown as "-102400 %". With the new lines `percentOf` returns `UNKNOWN_PERCENT`, the bar becomes a spinner, and the text is only "File 1 of 3". I prefer that to holding the bar at the share of finished files, because a determinate bar that never moves looks stuck, while a spinner next to a file number honestly says that work goes on without a known end.

I weigh files equally rather than by bytes. A bar proportional to bytes would need the length of every file before the first one starts, which means asking the server about all of them up front and still having no answer when one length is missing. Equal shares need only the index and the array length that the loop already has. The price is that a small file moves the bar as far as a large one, which seems acceptable for a dialog whose job is to show that the work advances.

The task is already declared to publish `Integer` values, and `publishProgress` takes any number of them, so I send three: the file number, the file count and the percentage within the file. The combined percentage is then worked out in `onProgressUpdate`, which runs on the UI thread and is already the only place in this path that touches the two views. I also publish once as each file begins, right after the `running` check. That shows the file number while the connection is being made, moves the bar on when a file turns out to need no fetching, and turns a spinner left by an unknown length back into a bar.

The arithmetic needs a little care. `total * 100` is computed in `int`, which overflows once a file passes about 21 million bytes, so `percentOf` multiplies by `100L`. I also cap the result at 100, since a body longer than the announced length would otherwise push the bar into the next file's share. A length of zero is treated as unknown as well, so the division can never meet a zero. In practice a zero length should come with no body and therefore no chunk at all.

Cancelling is the last gap. The comment on the `running` check says a stop takes effect between files, so there can be a noticeable wait after the button is pressed. The click handler already returns the bar to a spinner, but the text next to it keeps the old percentage. I set it to "Stopping..." there. Updates posted before the click may still be waiting on the UI thread and would overwrite that text, so `onProgressUpdate` returns early once `isCancelled()` is true. The cancel call happens in the same handler on the same thread, so the order is safe.

Callers reach this class through `getInstance`, `init`, `showDownloadDialog` and the `onDownloadComplete` listener. None of those signatures change, and neither does the existing debug line's meaning: it still logs the percentage within the current file, with -1 standing for unknown. What does still have to be checked on a small screen is whether the progress text has room for "File 3 of 3 - 100 %", as it is a good deal longer than a bare percentage.

A test should pin the displayed text and bar value for a few triples. With three files, (1, 3, 50) gives 16, (2, 3, 0) gives 33 and (3, 3, 100) gives 100, while an unknown percentage gives a spinner and no percent sign. For `percentOf`, the cases worth keeping are a length of -1, a length of zero, more bytes than announced, and a byte count large enough to overflow the old multiplication. One more case should cancel with an update still queued and confirm that "Stopping..." survives.

@@ -152,6 +152,10 @@
          * on the worker thread.
          */
         private volatile boolean running = true;
+        /**
+         * Published in place of a percentage when the server gave no usable length for the file.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
 
         public DownloadImages(String[] filePaths) {
             this.filePaths = filePaths;
@@ -173,6 +177,10 @@
                 for (int i = 0; i < urls.length; i++) {
                     // Checked only before each file starts, so a stop takes effect between files.
                     if (!running) break;
+
+                    // Names the file before connecting, and moves the bar past files that need no
+                    // fetching.
+                    publishProgress(i + 1, urls.length, 0);
 
                     // Canonical paths resolve any "../" segments, so a sticker name that would
                     // climb out of the files directory is skipped; a skip does not set failed.
@@ -217,7 +225,7 @@
                             while ((count = input.read(data)) != -1) {
                                 total += count;
                                 // publishing the progress....
-                                publishProgress(total * 100 / contentLength);
+                                publishProgress(i + 1, urls.length, percentOf(total));
                                 output.write(data, 0, count);
                             }
 
@@ -242,10 +250,39 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
+            // Updates queued before a cancel must not overwrite the stopping text.
+            if (isCancelled()) {
+                return;
+            }
+
+            int fileNumber = values[0];
+            int fileCount = values[1];
+            int filePercent = values[2];
+            String fileText = "File " + fileNumber + " of " + fileCount;
+
             // Runs on the UI thread, which is why it may touch the views directly.
-            Log.d("DownloadUrl", ":" + values[0]);
-            progressBar.setProgress(values[0]);
-            progressText.setText(values[0] + " %");
+            Log.d("DownloadUrl", ":" + filePercent);
+            if (filePercent == UNKNOWN_PERCENT) {
+                progressBar.setIndeterminate(true);
+                progressText.setText(fileText);
+            } else {
+                // Every file counts for an equal share of the pack, whatever its size.
+                int packPercent = ((fileNumber - 1) * 100 + filePercent) / fileCount;
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(packPercent);
+                progressText.setText(fileText + " - " + packPercent + " %");
+            }
+        }
+
+        /**
+         * Percentage of the current file that has been received, at most 100, or UNKNOWN_PERCENT
+         * when its length is not known.
+         */
+        private int percentOf(int received) {
+            if (contentLength <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            return (int) Math.min(100, received * 100L / contentLength);
         }
 
         public void stopDownload() {
@@ -537,8 +574,10 @@
                     // reached through onCancelled, close the dialog and call the listener.
                     if (downloadTask != null && downloadTask.cancel(true) && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
                         downloadTask.stopDownload();
-                        // Goes back to a spinner while the task winds down.
+                        // Goes back to a spinner while the task winds down, and replaces the last
+                        // percentage, which would otherwise stay frozen beside it.
                         progressBar.setIndeterminate(true);
+                        progressText.setText("Stopping...");
                     } else {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
